The guarded marker checks in the playback service are written out by hand three times, once after the product grid and twice in logAndCheck. Each builds an Exception nobody throws, which makes the code look as if it raises one. Express that check once, without the misleading object, so the failure rule lives in one place. Output, log lines, order and the exceptions callers catch must stay the same.

printMatrix ends with a try block, and logAndCheck has two more around its debug line. All three have the same shape: call AppHelper.removeMarkers on a literal, pass the result to a new Exception, drop that object, and turn any caught Exception into a RuntimeException. Only the literal differs. The dropped Exception is the confusing part, because at first glance the block seems to throw and catch its own exception. printMatrix even needs a comment to explain that it does not. What the block really does is narrower: it runs removeMarkers and wraps a failure.

I want that rule in a single private method that takes the text, calls removeMarkers inside the try and rethrows with the caught exception as the cause. Merging the two blocks in logAndCheck into one try is the tempting alternative, but the Log.d call would then sit inside it, and a failure raised there would start arriving wrapped. Keeping two separate calls with the debug line between them avoids that. The method can be static because it uses nothing from the service, and private because no other class needs it.

The unused Exception can go safely. Its constructor only stores the message and a stack trace, and nothing reads either. The call to removeMarkers has to stay, even though its result is now plainly ignored, because its failure is the only thing the catch can see. The catch keeps its type, so an Error still passes through unwrapped. The literals go into the new method exactly as they stand. The local variable that holds the RuntimeException just before the throw adds nothing, so I throw directly.

Take logAndCheck when removeMarkers returns normally for "FBE(apB)Fvu*or" and "iUC(TQE)jCo": today the first block completes, the debug line is written, the second block completes and the method returns, and the new calls give the same sequence. If removeMarkers throws an IllegalStateException on the first literal, today the caller gets a RuntimeException whose cause is that IllegalStateException, with no debug line and no second check. The new code gives the same result. In printMatrix a failure on "EPE(wTq)FEi*hML" still surfaces only after the rows are out. The one difference is in a stack trace, where the wrapper is now created one frame deeper, and I don't expect anything to depend on that.

Some comments have to follow. The one in printMatrix explains an Exception that no longer exists, so only its point about timing stays there, and the wrapping rule moves to the new method. The description of logAndCheck and the remark in onBufferUpdate both speak of guarded blocks, so they should speak of checks instead. A test should make removeMarkers fail, probably through a static mock, and pin the RuntimeException with its cause, the missing debug line when the first check fails, and the debug line being present when only the second one does.

@@ -65,7 +65,7 @@
     }
     @Override
     public void onBufferUpdate(float buffered, double currentCapacity, int bufferedMode, float percentLoaded, String videoId, boolean isPreloadSuccess, int index, long bufferedPlayback, long totalPlayback){
-        // logAndCheck runs last, so any RuntimeException raised inside its guarded blocks leaves
+        // logAndCheck runs last, so any RuntimeException raised by its marker checks leaves
         // this callback only after the layout and the panel output have already happened.
         initRelativeLayout(9602);
         showPanelAndLog(-1.1369776101997888, AppHelper.removeMarkers("QRX(PkF)w"), AppHelper.removeMarkers("jR"), AppHelper.removeMarkers("rrn(TeT)LqU"), 2.5204052432855724, true, true);
@@ -132,14 +132,19 @@
             }
             System.out.println();
         }
-        // Constructing an Exception does not throw it, so only a failure inside removeMarkers can
-        // reach the catch; that failure leaves the method wrapped in an unchecked RuntimeException
-        // after the whole grid has been printed.
+        // A failure here leaves the method only after the whole grid has been printed.
+        checkMarkers("EPE(wTq)FEi*hML");
+    }
+
+    /**
+     * Runs removeMarkers for its failure alone and ignores the result; any Exception it throws
+     * reaches the caller as the cause of an unchecked RuntimeException.
+     */
+    private static void checkMarkers(String text){
         try{
-            new Exception(AppHelper.removeMarkers("EPE(wTq)FEi*hML"));
+            AppHelper.removeMarkers(text);
         }catch (Exception e){
-            RuntimeException exception = new RuntimeException(e);
-            throw exception;
+            throw new RuntimeException(e);
         }
     }
 
@@ -288,26 +293,16 @@
         Log.d(AppHelper.removeMarkers("xoW(Snj)Asl*Mq"), AppHelper.removeMarkers("JXN(OBe)s"));
     }
     /**
-     * The order is: first guarded block, debug line, second guarded block. A failure in the first
-     * block means the debug line is never written and the second block never runs.
+     * The order is: first marker check, debug line, second marker check. A failure in the first
+     * check means the debug line is never written and the second check never runs.
      */
     public void logAndCheck(double value, long threshold, float ratio, String label, long count){
         EditTextWrapper edit = new EditTextWrapper(this);
         RadioButtonWrapper radio = new RadioButtonWrapper(this);
         DecimalFormat df = new DecimalFormat();
-        try{
-            new Exception(AppHelper.removeMarkers("FBE(apB)Fvu*or"));
-        }catch (Exception e){
-            RuntimeException exception = new RuntimeException(e);
-            throw exception;
-        }
+        checkMarkers("FBE(apB)Fvu*or");
         Log.d(AppHelper.removeMarkers("xSJ(ZCe)tsn*HDN+M"), AppHelper.removeMarkers("Uzf(tmH)kbx"));
-        try{
-            new Exception(AppHelper.removeMarkers("iUC(TQE)jCo"));
-        }catch (Exception e){
-            RuntimeException exception = new RuntimeException(e);
-            throw exception;
-        }
+        checkMarkers("iUC(TQE)jCo");
     }
     /**
      * The loop has no update of its own; it ends only once the index returned by appendAndAdd
